Failed Google and Apple sign-ins give poor or no feedback on the login screen. When the Google picker comes back without a success result, nothing is shown at all. Any failed Google task is reported as a user cancel, even when the real cause was a network or configuration problem. A missing account and a missing ID token produce the same vague detail. An Apple sign-in for a store name with no known login URL opens a page with nothing to load. The user should learn what actually happened, and the logged detail should name the cause.

Several paths in the login base class decide what a user sees after a social sign-in attempt, and most of them lose information. In onActivityResult, Google handling only starts when the request code is 9001 and the result code is -1. Every other combination falls through to super. When the user backs out of the Google account picker, or the picker ends without RESULT_OK, no dialog is shown and nothing is logged. The button was pressed and the screen simply sits there.

The second problem is in handleGoogleSignInTask. Any unsuccessful task goes to a branch that always shows social_login_cancel, passes 1 as the third argument and uses the fixed detail "google login canceled". That is correct for a genuine cancel. It is wrong for a failed task carrying an ApiException with some other status, such as a network error. Those get labelled as a cancel, and the exception is neither shown in the detail nor logged. The comment says onActivityResult only passes successful tasks, so this matters for other callers. That makes it more important that the branch does not guess.

The third problem sits in the same method. A null account and an account with no ID token share one branch. Its detail, "google login error: can't get (info from) GoogleSignInAccount", does not say which of the two happened. A missing ID token almost always points to how the sign-in request was configured. A missing account points somewhere else. Whoever reads the report needs to tell these apart, and nothing is logged in this branch either.

The fourth problem is in onActivityResult's own failure branch, which handles a 9001/RESULT_OK result that still carries no account. It always shows social_login_error, even when the status inside the ApiException is the sign-in-cancelled code. The detail is only "google login error: " plus the exception. That does contain the code, but it is mixed into the exception's own text.

The fifth problem is in startAppleLogin. It switches on def_store_name, and only four names get a "url" extra. The doc comment says plainly that any other name starts WebPageView without one. It also sends the login_attempt analytics event first, so an attempt is counted that can never succeed. The page probably has nothing to show in that case.

I want one place that turns a failed Google result into user feedback, so the three Google paths agree. I'll add a private helper, reportGoogleSignInFailure, that takes the nullable exception. It reads the status code when the exception is an ApiException, and uses -1 when it is not. A null exception or a GoogleSignInStatusCodes.SIGN_IN_CANCELLED status is treated as a cancel: social_login_cancel, the unchanged detail "google login canceled", and 1 as the third argument, exactly as the old cancel branch did. Everything else is treated as an error: social_login_error with 0 as the third argument, and a detail of "google login error: " followed by the cause. When there is a status code, the cause names it and its readable string from GoogleSignInStatusCodes.getStatusCodeString before the exception text. When there is none, the cause is just the exception. The log line keeps the Login.class tag and the "Google login error " prefix the old error log used. That needs one new import of GoogleSignInStatusCodes, from the sign-in package the file already draws on.

I treat a null exception as a cancel on purpose. A Task that was cancelled rather than failed reports no exception, so calling that a cancel is accurate. It also keeps the old behaviour for that case. Only failures that carry a real cause change from cancel to error.

For a 9001 result that is not RESULT_OK, I'll add an else-if after the existing block rather than restructure the large if. Re-indenting the whole Google block would hide what actually changes. The new branch reads the "googleSignInStatus" extra the same way the existing code does. If the extra is there and is not a success, the branch wraps it in an ApiException and passes it to the helper. If there is no intent, no status, or a success status, it passes null, which shows the cancel message. So a plain back press now gives the cancel feedback. A picker that gives up with a failure status, which a misconfigured client probably does, gets the error message with its code. super still runs last, as the existing comment says. The comment above the condition claimed any other combination skips straight to super, which will no longer be true for 9001, so I'll rewrite it.

In handleGoogleSignInTask, the unsuccessful branch becomes a call to the helper with task.getException(), and I'll reword the comment above it. For the null-account check, I'll compute which piece is missing: "no GoogleSignInAccount in the result" or "account has no ID token". If either applies, the branch shows social_login_error with 0, uses that piece in the detail, logs it, and returns. The success path and the five writes to socialAccountInfo stay as they are. The token can still never be set to null. I'm not putting the account's email into the detail, since that text probably ends up in reports.

For startAppleLogin, I'll add a default case to the switch. It logs that no login URL exists for the store name, shows social_login_error with a detail naming the store, and returns. That happens before the analytics bundle is built and before startActivity. The four known names behave exactly as before. The doc comment has to say the page is no longer opened and the event is no longer sent for an unknown name. I'm using social_login_error because it is the string the other social failures use. Adding a new resource string is outside this class.

Two examples. The user presses back in the Google picker, giving request code 9001 and result code 0 with no status extra. Today that shows nothing. With the change it shows social_login_cancel, detail "google login canceled", third argument 1. A picker that returns RESULT_OK with status 7 and no account today shows social_login_error with "google login error: " plus the exception text. With the change, the detail reads "google login error: status 7 (" plus the status string and "): " plus the exception text, and the log line carries the same cause. A status of 12501 on that path now shows the cancel message instead of the error. In handleGoogleSignInTask, an account whose getIdToken() is null used to give "google login error: can't get (info from) GoogleSignInAccount". It now gives "google login error: account has no ID token".

Callers elsewhere in the program are unaffected. LoginResultHandler, PurchaseHandler and ClickHandler use googleSignInDialog, openCreateAccount, firstRun and startAppleLogin, and those keep their signatures and meaning. The helper is private, and no public name changes. The only outward differences are the new feedback on non-OK 9001 results, error-versus-cancel classification, the new detail strings, and the Apple default case.

A test should cover four things. First, a RESULT_CANCELED result on 9001 with no extras calls showLoginError with the cancel string and 1. Second, the same result with a status extra of code 10 gets the error string, 0, and a detail containing "status 10". Third, a RESULT_OK intent carrying only a 12501 status is reported as a cancel. Fourth, handleGoogleSignInTask with an account lacking a token gives the new detail and leaves socialAccountInfo untouched. For Apple, an unknown store name must neither start an activity nor log the login_attempt event, and the four known names must still start the page with their URL.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
@@ -172,30 +173,28 @@
 
         getLogger().log(this, getClass(), "GoogleApiClient is not connected yet");
 
-        // onActivityResult only passes successful tasks, so this cancel branch matters only for
-        // other callers. The cancel message is reported with 1 as the third argument, while the
-        // error branch below passes 0.
+        // onActivityResult only passes successful tasks, so this branch matters only for other
+        // callers. A failed task is reported as a cancel (1 as the third argument) only when the
+        // user actually cancelled; any other failure is reported as an error (0) with its cause.
         if (!task.isSuccessful()) {
-            ManageUI mUi = getManageUI();
-            String string =
-                    getString(com.globotel123.ui.R.string.social_login_cancel);
-            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            mUi.showLoginError(string, "google login canceled", 1, this);
+            reportGoogleSignInFailure(task.getException());
             return;
         }
 
         GoogleSignInAccount gac = (GoogleSignInAccount) task.getResult();
 
         // An account without an ID token is rejected here; otherwise socialAccountInfo.token would
-        // be set to null.
-        if (gac == null || gac.getIdToken() == null) {
+        // be set to null. The detail says which of the two was missing, since a missing token
+        // usually points at how the sign-in request was configured.
+        String missingPart = gac == null ? "no GoogleSignInAccount in the result"
+                : gac.getIdToken() == null ? "account has no ID token" : null;
+        if (missingPart != null) {
             ManageUI mUi = getManageUI();
             String string =
                     getString(com.globotel123.ui.R.string.social_login_error);
             KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            mUi.showLoginError(string,
-                    "google login error: can't get (info from) GoogleSignInAccount",
-                    0, this);
+            mUi.showLoginError(string, "google login error: " + missingPart, 0, this);
+            getLogger().log(this, getClass(), "Google login error: " + missingPart);
             return;
         }
 
@@ -220,6 +219,34 @@
                 socialAccountInfo, "");
     }
 
+    /**
+     * Reports a Google sign-in that produced no usable account. A missing error or a
+     * SIGN_IN_CANCELLED status shows social_login_cancel with 1 as the third argument; any other
+     * failure shows social_login_error with 0 and a detail naming the status code, so a network or
+     * configuration failure is not presented as a cancel. Log lines are tagged with Login.class.
+     */
+    private void reportGoogleSignInFailure(@Nullable Exception error) {
+        int statusCode = error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1;
+        ManageUI mUi = getManageUI();
+        if (error == null || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            String string =
+                    getString(com.globotel123.ui.R.string.social_login_cancel);
+            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            mUi.showLoginError(string, "google login canceled", 1, this);
+            getLogger().log(this, Login.class, "Google login canceled");
+            return;
+        }
+        String cause = statusCode == -1
+                ? String.valueOf(error)
+                : "status " + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "): " + error;
+        String string =
+                getString(com.globotel123.ui.R.string.social_login_error);
+        KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        mUi.showLoginError(string, "google login error: " + cause, 0, this);
+        getLogger().log(this, Login.class, "Google login error " + cause);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Copied to a local, and an exception is thrown if onCreate has not created the manager
@@ -232,8 +259,9 @@
         // Instance callbacks take priority; the static registry is consulted only when this
         // activity has none for the code.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9001 with RESULT_OK (-1) goes through Google handling; any other
-        // combination skips straight to super.
+        // Request code 9001 with RESULT_OK (-1) goes through Google handling; 9001 with any other
+        // result code is reported as a cancel or failure below; other request codes skip straight
+        // to super.
         if (requestCode == 9001 && resultCode == -1) {
             Status fallbackStatus = Status.RESULT_INTERNAL_ERROR;
             // Builds the sign-in result from the extras of the returned intent
@@ -267,16 +295,17 @@
             if (taskGetGoogleSignedInAccountFromIntent.isSuccessful()) {
                 handleGoogleSignInTask(taskGetGoogleSignedInAccountFromIntent);
             } else {
-                // The detail string and the log line both include the task's exception; the log
-                // line is tagged with Login.class rather than the running class.
-                String str = "google login error: " + taskGetGoogleSignedInAccountFromIntent.getException();
-                ManageUI mUi = getManageUI();
-                String string =
-                        getString(com.globotel123.ui.R.string.social_login_error);
-                KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                mUi.showLoginError(string, str, 0, this);
-                getLogger().log(this, Login.class, "Google login error " + taskGetGoogleSignedInAccountFromIntent.getException());
+                // A cancel status shows the cancel message; any other status shows the error
+                // message with its status code and the task's exception.
+                reportGoogleSignInFailure(taskGetGoogleSignedInAccountFromIntent.getException());
             }
+        } else if (requestCode == 9001) {
+            // The sign-in screen returned without RESULT_OK. Its status extra, when present, tells
+            // a failed request apart from the user backing out, so the user gets feedback either
+            // way instead of none.
+            Status returnedStatus = data == null ? null : (Status) data.getParcelableExtra("googleSignInStatus");
+            reportGoogleSignInFailure(returnedStatus == null || returnedStatus.isSuccess()
+                    ? null : new ApiException(returnedStatus));
         }
         // super runs last, after both the Facebook and Google handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,9 +414,9 @@
 
     /**
      * Opens WebPageView for Apple sign-in and picks the login URL from the def_store_name string.
-     * Only four store names have a URL, so any other name starts the page without a "url" extra.
-     * The login_attempt analytics event, with create_account "false", is sent before the page
-     * starts.
+     * Only four store names have a URL; any other name is logged and reported with
+     * social_login_error, and neither the analytics event is sent nor the page started. The
+     * login_attempt analytics event, with create_account "false", is sent before the page starts.
      */
     public void startAppleLogin() {
         getLogger().log(this, getClass(), "Apple login button pressed.");
@@ -408,6 +437,15 @@
             case "MelneRio":
                 intent.putExtra("url", "https://brand-four.example/account/process_login?login_action=login&login_type=apple&app_login=true");
                 break;
+            default:
+                // Without a URL the page has nothing to load, so the attempt stops here with an
+                // error instead of opening an empty page.
+                getLogger().log(this, getClass(), "Apple login unavailable: no login URL for store name \"" + string + "\"");
+                ManageUI mUi = getManageUI();
+                String message = getString(com.globotel123.ui.R.string.social_login_error);
+                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                mUi.showLoginError(message, "apple login error: no login URL for store " + string, 0, this);
+                return;
         }
 
         Bundle bundle = new Bundle();
